Every configuration reload cancels the cleanup task and schedules it again, even when the cleanup interval did not change. Each reload therefore pushes the next cleanup pass back by a full interval, so a server that reloads often may rarely clean at all. A reload with an unchanged interval should keep the running schedule, and only a changed interval should reschedule it.

Today `reloadDranoNex` calls `dranoNexConfig.reload()` and then always runs `chunkCleaner.stop()` followed by `chunkCleaner.start()`. The comment there gives the reason: `start` returns early while a task handle exists, so stopping first is what applies a changed interval. The restart happens whether or not the interval changed. Each reload cancels the scheduled task, builds a new one and restarts the countdown from zero. Take a 30-minute interval and a reload 25 minutes after the last pass. The next pass moves from 5 minutes away to 30 minutes away. If reloads come more often than the interval, the periodic cleanup may never fire. The cancel and reschedule is also wasted work when nothing in the schedule changed.

The fix is to remember the interval the running task was scheduled with and compare the reloaded value against it. I record it right after the first `chunkCleaner.start()` in `onEnable`. I keep it in a field rather than reading the config again, because after `dranoNexConfig.reload()` the config already holds the new value. The field reflects what is actually scheduled. I store it as a `long`. `getCleanupIntervalMinutes()` is probably an `int`, and a `long` holds that by widening, so the comparison stays a plain numeric one.

The unchanged branch has a trap. The cleaner may have been stopped by some other path, possibly a command subcommand, since the command receives the cleaner; that still has to be checked. If so, the current reload revives it, and simply skipping the restart would quietly drop that behaviour. The existing comment gives a safe route: `start` is a no-op while a task handle exists. So in the unchanged case I still call `chunkCleaner.start()` without `stop()`. A running task keeps its timing, and a stopped cleaner starts again as it does today. In the changed case I keep the stop-then-start order and its comment, then update the recorded interval. The "Configuration reloaded" log line stays as is, and so do the listener registration and the onEnable startup order.

Two examples. With an interval of 30 and a reload that leaves it at 30, the current lines cancel and reschedule, and the next run lands 30 minutes after the reload. The new lines call only `start`, which returns early, and the next run stays where it was. With a change from 30 to 60, both versions stop and start, the new schedule uses 60, and the field becomes 60. A later reload at 60 then leaves the schedule alone.

A test should pin three cases. A reload with the same interval must not invoke `stop` on the cleaner. A reload with a different interval must invoke `stop` then `start` and update the recorded value. A reload after the cleaner has been stopped must still end with the cleaner started.

@@ -83,6 +83,7 @@
         
         // Start the cleaner
         chunkCleaner.start();
+        scheduledIntervalMinutes = dranoNexConfig.getCleanupIntervalMinutes();
         
         // Run startup cleanup if enabled
         if (dranoNexConfig.isRunOnStartup()) {
@@ -174,14 +175,28 @@
     }
     
     /**
+     * Interval the running cleaner task was scheduled with. reloadDranoNex compares the reloaded
+     * value against it so an unchanged interval keeps the existing schedule.
+     */
+    private long scheduledIntervalMinutes;
+    
+    /**
      * Reload the plugin configuration
      */
     public void reloadDranoNex() {
         dranoNexConfig.reload();
-        // Stop comes before start because start returns early while a task handle exists.
-        // Restarting is what applies a changed interval.
-        chunkCleaner.stop();
-        chunkCleaner.start();
+        long intervalMinutes = dranoNexConfig.getCleanupIntervalMinutes();
+        if (intervalMinutes != scheduledIntervalMinutes) {
+            // Stop comes before start because start returns early while a task handle exists.
+            // Restarting is what applies a changed interval.
+            chunkCleaner.stop();
+            chunkCleaner.start();
+            scheduledIntervalMinutes = intervalMinutes;
+        } else {
+            // Same interval: start returns early while a task handle exists, so the running
+            // schedule keeps its place. If the cleaner was stopped, this starts it again.
+            chunkCleaner.start();
+        }
         getLogger().info("Configuration reloaded");
     }
 }
